On the withdrawal review screen, one tap on "同意" or "拒绝" sends the decision to the server straight away. An approved or rejected withdrawal leaves the pending state, and a stray tap on the wrong button can settle a merchant's payout by mistake. Reviewers should see a short confirmation first. It should restate the amount and the payee account and, for a rejection, the remark being sent. Nothing should be submitted until they confirm, and cancelling should leave the screen exactly as it was. The existing checks for an empty rejection remark and missing merchant data should still run first and keep their current messages.

Today the two action handlers in `onClick` go straight to the network. In the `tx_agree` case, once `rec_id` is non-empty, the code sets `state_type=1` and calls `postData(msgtxt)`. The `tx_rejust` case does the same with `state_type=3` after its remark check passes. `postData` then calls `app.auditTraderSettle` with the login name, `rec_id`, `state_type` and the remark. On code 1 it finishes the activity 600 ms later. So the whole decision depends on a single touch on one of two buttons that sit side by side in `rel_shenh`.

That is the weakness. Approving a payout or refusing it is a decision that matters, and the screen gives no chance to catch a mis-tap. The approval path is the more exposed one, because it accepts an empty remark. There is no prompt at all between the tap and the request. A rejection at least needs typed text, but once the remark is there, a rejection is also one tap away.

I want a confirmation step between validation and sending. The existing checks stay exactly where they are and in the same order. For a rejection, an empty remark still gives "请填写审核拒绝的备注信息" first, and a missing `rec_id` still gives "商家信息错误". Only when the handler would have called `postData` does it show a dialog. The request goes out from the dialog's positive button. Cancelling does nothing, so the remark field and the action row stay as they were, and the reviewer can edit and try again.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform the activity already builds on, and it needs only two imports and no new layout resource. A custom layout or a second activity would be heavier than the job needs. Another option the code suggests is to reuse the toast pattern as a "tap again to confirm" double-tap. I reject it because it hides the consequence instead of stating it.

The dialog needs both the action and the remark. So the helper takes the action code and the remark text, and it sets `state_type` inside the positive callback, just before `postData`. Setting `state_type` only at the moment of sending matters. If it were set before the dialog and the reviewer cancelled, the field would hold a code for an action that never happened. That would be harmless today, but it would be misleading. I leave `postData` untouched. It keeps the same signature, the same server call, and the same success, failure and error handling. So the protocol with the server does not change at all.

The message restates what is at stake. The title is "确认同意" or "确认拒绝". The body gives the amount as `bean.getBill()` followed by "元", and the payee as `bean.getTo_account()` and `bean.getTo_realname()`. These are the same values the detail screen already shows in its labels. For a rejection it adds the remark, so the reviewer sees the text the merchant will get. The helper reads `bean` directly. It only runs after `rec_id` proves non-empty, and `rec_id` is probably filled only from the bean, so `bean` should be set whenever the dialog appears.

For example, take a pending bill of "100.00" to an account with the real name "张三", and a tap on 同意 with an empty remark. Right now that sends `auditTraderSettle(login, rec_id, 1, "")` immediately. After the change, a dialog titled "确认同意" appears with "提现金额:100.00元" and the account line. Nothing is sent until 确定 is pressed. Then the call is identical to today's, with state_type 1 and an empty remark. Now take a tap on 拒绝 with the remark "账户信息不符". Today it posts at once with state_type 3. After the change, the dialog is titled "确认拒绝" and adds "拒绝备注:账户信息不符", and 取消 leaves everything unposted.

There is one edge case: tapping a button again while a dialog is up. AlertDialog is modal, so the buttons underneath should not get touches. A fast double tap could still queue two clicks before the first dialog is drawn, though. To cover that, I keep the dialog in a field, and the helper returns early if one is already showing. That way two stacked dialogs can never lead to two posts. The positive button dismisses the dialog on its own, so the field never blocks a later attempt after a cancel or a failed request.

One comment has to change. The approval branch says the state_type codes match the status values and that approval accepts an empty remark. Both remain true. However, the branch no longer assigns `state_type` itself. So I extend the comment to say that nothing is sent until the reviewer confirms, and I drop the direct assignments from both branches. The comment in `postData` about the remark being sent as typed stays accurate, because the dialog passes the remark string through unchanged.

A test should pin down a few things. Tapping either button with valid input shows a dialog and performs no request. The positive button triggers exactly one `auditTraderSettle` call with state_type 1 or 3 to match the button. The negative button triggers none. The empty-remark and missing-`rec_id` toasts still appear for rejection without any dialog. A second tap while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.cytanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
     private UserConfig config;
     private String rec_id;//提现订单id
     private int state_type;
+    private AlertDialog confirmDialog;//审核确认框
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -102,9 +105,9 @@
                     Toast.makeText(instance, "商家信息错误", Toast.LENGTH_SHORT).show();
                 }else {
                     // The state_type codes match the status values: 1 approves and 3 rejects.
-                    // Approval accepts an empty remark.
-                    state_type=1;
-                    postData( msgtxt);
+                    // Approval accepts an empty remark. Nothing is sent until the reviewer
+                    // confirms the dialog.
+                    showConfirmDialog(1, msgtxt);
                 }
                 break;
             case R.id.tx_rejust://拒绝
@@ -118,11 +121,39 @@
                 if(TextUtils.isEmpty(rec_id)){
                     Toast.makeText(instance, "商家信息错误", Toast.LENGTH_SHORT).show();
                 }else {
-                    state_type=3;
-                    postData( msgStr);
+                    showConfirmDialog(3, msgStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认 type: 1同意 3拒绝
+     */
+    private void showConfirmDialog(final int type, final String remark) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String title=type==1?"确认同意":"确认拒绝";
+        StringBuilder sb=new StringBuilder();
+        sb.append("提现金额:").append(bean.getBill()).append("元\n");
+        sb.append("收款账户:").append(bean.getTo_account()).append("  ").append(bean.getTo_realname());
+        if(type==3){
+            sb.append("\n拒绝备注:").append(remark);
+        }
+        confirmDialog=new AlertDialog.Builder(instance)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state_type=type;
+                        postData(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void postData(String msgStr) {
